When the system refuses foreground promotion for a service that has just connected, listeners hear of the failure but the service stays bound in the background for good. The only way to try again is to unbind it and start over. We want callers to be able to ask for the promotion again once conditions allow, keep the running service, and learn the outcome as for a first attempt.

On API 31 and later, `onServiceConnected` catches `ForegroundServiceStartNotAllowedException`, logs it, tells listeners through `onFailedBind` and returns. The name never enters `mConnectedBindings`, which is right, but the binding itself is left in place and the `serviceBase` reference goes away when the method returns. Nothing keeps what is needed to call `startForeground` again. The refusal is often temporary: an app in the background may be refused and then be allowed a moment later when the user opens it.

The obvious alternative is to make a second `bind` for the same component do the retry. I decide against that. `PrivilegedContextHolder` already calls `bind` and combines its results, and it registers a listener too. If a listener reacted to `onFailedBind` by binding again, an implicit retry could recurse. Dropping the binding on refusal would make a fresh `bind` work, but it gives up the running service, which is the very thing worth keeping. A separate `retryForeground` method leaves existing callers with what they get today, and the caller picks the moment. Its comment warns against calling it straight from `onFailedBind`.

The foreground step moves into a `promote` method on the connection, used by both the first attempt and the retry, so both report to listeners in the same way. The connection remembers the refused service in `mRefusedService` and clears it on success. It is set before the listeners run, so a listener that unbinds in response leaves no stale reference behind. `unbind` has to clear it as well: the connection object stays in `mConnectionMap` for reuse, and otherwise a later retry would promote a service that has already been let go. The notification is read inside `promote`, so a retry posts the current one and not the one from the first attempt.

Take API 33 with one component whose first promotion is refused. Today listeners get `onFailedBind` with the exception, the name is absent from the connected set, and no further attempt is possible on that binding. With the new code the first part is identical. A later `retryForeground` for that name then calls `startForeground` again. If that is allowed, it returns true, the name joins the set, the set is published and listeners get `onSuccessfulBind`. If it is refused again, it returns false, listeners get another `onFailedBind`, and the service can still be retried. On API 30 no refusal is ever recorded, so the method returns false and touches nothing.

A test should pin down refusal followed by a successful retry, including the order of the listener calls and the published set. It should also cover two refusals in a row, and a retry after `unbind`, which must return false without calling `startForeground`. A retry for a service that is already in the foreground must return false too, with no second `onSuccessfulBind`.

@@ -100,8 +100,25 @@
 		}
 		// The connection stays in mConnectionMap, so a later bind for the same name reuses it.
 		mConnectedBindings.remove(componentName);
+		// The reused connection must not offer the released service for another foreground attempt.
+		connection.mRefusedService = null;
 		mContext.unbindService(connection);
 		dispatchListeners(l -> l.onUnbind(componentName));
+	}
+
+	/**
+	 * Repeats the foreground step for a service that is bound but was refused it. Listeners learn
+	 * the outcome as they do for the first attempt, so do not call this directly from onFailedBind.
+	 *
+	 * @return true if the service was promoted now, false if it was refused again or if there is no
+	 * refused service under this name
+	 */
+	public boolean retryForeground(ComponentName componentName) {
+		BaseServiceConnection connection = mConnectionMap.get(componentName);
+		if (connection == null || connection.mRefusedService == null) {
+			return false;
+		}
+		return connection.promote(componentName, connection.mRefusedService);
 	}
 
 	public boolean anyBound() {
@@ -123,26 +140,39 @@
 	}
 
 	private class BaseServiceConnection implements ServiceConnection {
+		/**
+		 * Bound service whose last foreground attempt was refused, null if there is none.
+		 */
+		private ServiceBundle.ServiceBase mRefusedService;
+
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+			promote(componentName, ((ServiceBundle.ServiceBinder)iBinder).getInstance());
+		}
+
+		private boolean promote(ComponentName componentName, ServiceBundle.ServiceBase serviceBase) {
 			NotificationOwner.NotificationInfo notificationInfo = mNotificationOwner.getNotification().getValue();
-			ServiceBundle.ServiceBase serviceBase = ((ServiceBundle.ServiceBinder)iBinder).getInstance();
 			// From API 31 startForeground may throw ForegroundServiceStartNotAllowedException; the
-			// name is then not recorded as connected and listeners get the exception.
+			// name is then not recorded as connected, listeners get the exception and the service
+			// is kept for retryForeground.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				try {
 					serviceBase.startForeground(notificationInfo.getId(), notificationInfo.getNotification());
 				} catch (ForegroundServiceStartNotAllowedException e) {
 					LOG.warning("Failed to start foreground service, reason: " + e);
+					// Set before the listeners run, so that an unbind from a listener clears it
+					mRefusedService = serviceBase;
 					dispatchListeners(l -> l.onFailedBind(componentName, e));
-					return;
+					return false;
 				}
 			} else {
 				serviceBase.startForeground(notificationInfo.getId(), notificationInfo.getNotification());
 			}
+			mRefusedService = null;
 			mConnectedBindings.add(componentName);
 			dispatch();
 			dispatchListeners(l -> l.onSuccessfulBind(componentName));
+			return true;
 		}
 
 		@Override
